Every editor test checks one tool on its own, with a single gallery pick and usually a single seek bar value. Nothing checks how tools behave when a user switches between them or changes a choice. Nothing checks that the blur waits for the slider to be released, that the border width can grow back, or that a colour background and an image background replace each other. Nothing checks that a repeated shape or filter pick starts from the photo again. I want the suite to cover these repeated and combined uses, because that is how people actually edit a picture.

Today each editor test opens the editor through Flows.editor, presses one tool button and checks the result once. The background test picks position 1 and reads the corner colour 0xFF5E35B1. The blur test moves the seek bar to 0 and then to 100, calling onStopTrackingTouch each time. The border test sets colour 3, width 50, then colour 0. The background colour test picks position 2 and sets progress 55. The shape test cuts with mask 0. The filter test inverts and then applies grayscale. Each of these is one forward pass through a tool.

Real editing is not one forward pass. A user tries a background, moves to the border colours, then comes back. They drag the blur slider around before letting go. They shrink a frame and then widen it again. They pick a colour background after an image background and then change their mind. The suite has no case for any of this. A regression in the editor's state handling would therefore go unnoticed. Examples are a tool that works from its own last output instead of the source, a gallery adapter that is not swapped back, or a seek bar value lost on a colour change.

I keep to behaviour that the existing tests and their comments already establish, and only combine or reverse it. For the background tool, position 1 gives a corner of 0xFF5E35B1. The opening test asserts that the gallery starts with ToolMode.BACKGROUND_RES.length entries. So after visiting the border colours and pressing backgroundBtn again, the adapter should again hold that many entries. Position 1 should again give 0xFF5E35B1, and the canvas should still be square as the opening test requires. A second case picks position 1, then 0, then 1. Entries 0 and 1 are different resources, so the first switch should give a different bitmap object, which I check with assertNotSame. Returning to 1 should restore the known corner. I do not claim any colour for entry 0, because nothing tells me what it is.

The blur test's own comment says the background is rebuilt only when tracking stops, yet the suite never checks the "only". I add a case that releases at 0 and holds on to the background drawable. It then sets progress 100 without calling onStopTrackingTouch, and requires the very same drawable with assertSame. After the release it requires a different one. The existing shapeToolCutsPhotoToMask comment says the blur button hides the gallery. The blur case therefore also asserts that the gallery is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since I do not want to guess which one the editor uses.

The blur test's name says it reblurs "from file", but its order is 0 then 100, which cannot tell a blur of the file from a blur of the previous blur. Reversing the order can tell them apart. If progress 100 is released first and progress 0 second, a sharp red-blue edge can only come back if the editor rebuilds from the original picture. So the new case expects the pixels 3 px either side of the middle to be above 150 in red and blue respectively, the same thresholds the existing test uses at progress 0. Under a blur of the blurred copy, the red at middle minus 3 would be below 150, as the existing check after progress 100 shows.

For the border, the comments give two points on the width: the initial frame adds 20 px per axis, and progress 50 adds 10 to the width. I check progress 50 on both axes, then progress 100, which should bring back photoWidth + 20 and photoHeight + 20 with the #F44336 corner intact. The case also asserts that both the gallery and the seek bar are visible while the border tool is active. The existing test uses both of them, so the user must be able to reach both.

The reverse order matters too. A user may set the width first and the colour afterwards. After progress 50, picking colour 0 should leave the width at photoWidth + 10 with a transparent corner, as the existing test already expects for colour 0. Picking colour 3 again should still keep photoWidth + 10 and bring back #F44336. If the editor rebuilt the frame at a default width on each colour pick, this case would catch it.

For the background colour tool, I sharpen the existing check. At progress 55 only the left and bottom padding are asserted as 5, so I add top and right as well. Padding that only moves two sides would leave the photo off centre, and the current test would not notice. That only adds checks and loosens none.

Then I check that a colour background and an image background replace each other in both directions. Picking background 1, then colour 2, should leave a ColorDrawable of #F44336. Picking background 1 again should leave a bitmap whose corner is 0xFF5E35B1. A second case shows that changing the padding to 55 keeps the colour drawable and the square canvas. That makes sure the padding path does not reset the background.

The shape tool gets a repeat pick: mask 0 twice in a row. The cut photo should still be 300 px wide, transparent at (5, 5), opaque at (150, 150) and red at (100, 150). These are the same values the single-pick test uses. A second cut of an already cut photo might shrink or lose the red area, and then the width or red check would fail. I admit this case is weaker than the others, because some cut-of-a-cut implementations could pass it. It still pins the size and corner transparency across repeats, which no test does now.

For filters, the existing comment on the grayscale step says grayscale applies to the source, not to the inverted photo. The natural follow-up is to invert, apply grayscale, and invert again. The second inversion should match the first within the same tolerance of 8 that the existing test uses. The frame corner at (5, 5) should still be black. I reuse tapFilter unchanged, since it already waits for a new bitmap and runs the main looper. Each of the three taps gives a different filter in turn, so each shows a new bitmap and the loop ends early.

To take one example, take the reversed blur order. Under the present tests, a 100-then-0 sequence is never run, so an editor that blurred its own output would still pass. Under the new case, the red at middle minus 3 must be above 150 after the final release at 0. For the border example, the present test stops at photoWidth + 10 after progress 50. The new case then moves to 100 and requires photoWidth + 20, the width the opening test sees before any change. An editor that never grows the bitmap back would fail it.

The new cases need assertSame and assertNotSame, so I add those two static imports next to the existing JUnit ones. Everything else they call is already in the file: tool, shownPhoto, bitmapOf, tapFilter, the R ids, ToolMode.BACKGROUND_RES, Color and ColorDrawable. No existing assertion is removed or relaxed, and the helpers keep their behaviour, so the current tests keep passing exactly as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
 	}
 
 	@Test
+	public void backgroundToolReturnsAfterAnotherTool() {
+		tool(R.id.borderColorBtn, 3);
+		tool(R.id.backgroundBtn, 1);
+		// Coming back from the border colours, the gallery lists the backgrounds again.
+		assertEquals(ToolMode.BACKGROUND_RES.length, gallery.getAdapter().getCount());
+		assertEquals(0xFF5E35B1, bitmapOf(canvas.getBackground()).getPixel(10, 10));
+		assertEquals(canvas.getWidth(), canvas.getHeight());
+	}
+
+	@Test
+	public void backgroundToolSwapsBitmapPerEntry() {
+		tool(R.id.backgroundBtn, 1);
+		Bitmap second = bitmapOf(canvas.getBackground());
+		gallery.performItemClick(null, 0, 0);
+		assertNotSame(second, bitmapOf(canvas.getBackground()));
+		// Picking position 1 again brings back its corner colour.
+		gallery.performItemClick(null, 1, 1);
+		assertEquals(0xFF5E35B1, bitmapOf(canvas.getBackground()).getPixel(10, 10));
+	}
+
+	@Test
 	public void blurToolReblursFromFileOnRelease() {
 		editor.findViewById(R.id.blurBtn).performClick();
 		assertEquals(View.VISIBLE, seekBar.getVisibility());
@@ -112,6 +135,34 @@
 		editor.onStopTrackingTouch(seekBar);
 		int blurred = bitmapOf(canvas.getBackground()).getPixel(middle - 3, y);
 		assertTrue(Color.red(blurred) < 150 && Color.blue(blurred) > 70);
+	}
+
+	@Test
+	public void blurToolKeepsBackgroundWhileDragging() {
+		editor.findViewById(R.id.blurBtn).performClick();
+		assertNotEquals(View.VISIBLE, gallery.getVisibility());
+		seekBar.setProgress(0);
+		editor.onStopTrackingTouch(seekBar);
+		Drawable released = canvas.getBackground();
+		// Moving the bar alone must not rebuild the background; only the release does.
+		seekBar.setProgress(100);
+		assertSame(released, canvas.getBackground());
+		editor.onStopTrackingTouch(seekBar);
+		assertNotSame(released, canvas.getBackground());
+	}
+
+	@Test
+	public void blurToolReblursFromFileNotFromLastBlur() {
+		editor.findViewById(R.id.blurBtn).performClick();
+		seekBar.setProgress(100);
+		editor.onStopTrackingTouch(seekBar);
+		seekBar.setProgress(0);
+		editor.onStopTrackingTouch(seekBar);
+		Bitmap sharp = bitmapOf(canvas.getBackground());
+		int middle = sharp.getWidth() / 2, y = sharp.getHeight() / 2;
+		// Had the blur worked on the blurred background, the edge would stay soft at progress 0.
+		assertTrue(Color.red(sharp.getPixel(middle - 3, y)) > 150);
+		assertTrue(Color.blue(sharp.getPixel(middle + 3, y)) > 150);
 	}
 
 	@Test
@@ -128,6 +179,34 @@
 	}
 
 	@Test
+	public void borderWidthFollowsSeekBarBothWays() {
+		tool(R.id.borderColorBtn, 3);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		seekBar.setProgress(50);
+		assertEquals(photoWidth + 10, shownPhoto().getWidth());
+		assertEquals(photoHeight + 10, shownPhoto().getHeight());
+		// Back at progress 100 the frame is the full 20 px again.
+		seekBar.setProgress(100);
+		assertEquals(photoWidth + 20, shownPhoto().getWidth());
+		assertEquals(photoHeight + 20, shownPhoto().getHeight());
+		assertEquals(Color.parseColor("#F44336"), shownPhoto().getPixel(2, 2));
+	}
+
+	@Test
+	public void borderColourKeepsChosenWidth() {
+		tool(R.id.borderColorBtn, 3);
+		seekBar.setProgress(50);
+		gallery.performItemClick(null, 0, 0);
+		// Changing the colour after the width leaves the narrower frame in place.
+		assertEquals(photoWidth + 10, shownPhoto().getWidth());
+		assertEquals(Color.TRANSPARENT, shownPhoto().getPixel(2, 2));
+		gallery.performItemClick(null, 3, 3);
+		assertEquals(photoWidth + 10, shownPhoto().getWidth());
+		assertEquals(Color.parseColor("#F44336"), shownPhoto().getPixel(2, 2));
+	}
+
+	@Test
 	public void backgroundColourToolColoursAndPadsCanvas() {
 		tool(R.id.bgColorBtn, 2);
 		assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) canvas.getBackground())
@@ -136,6 +215,27 @@
 		seekBar.setProgress(55);
 		assertEquals(5, canvas.getPaddingLeft());
 		assertEquals(5, canvas.getPaddingBottom());
+		assertEquals(5, canvas.getPaddingTop());
+		assertEquals(5, canvas.getPaddingRight());
+	}
+
+	@Test
+	public void backgroundColourAndImageReplaceEachOther() {
+		tool(R.id.backgroundBtn, 1);
+		tool(R.id.bgColorBtn, 2);
+		assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) canvas.getBackground())
+				.getColor());
+		tool(R.id.backgroundBtn, 1);
+		assertEquals(0xFF5E35B1, bitmapOf(canvas.getBackground()).getPixel(10, 10));
+	}
+
+	@Test
+	public void backgroundColourSurvivesPaddingChange() {
+		tool(R.id.bgColorBtn, 2);
+		seekBar.setProgress(55);
+		assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) canvas.getBackground())
+				.getColor());
+		assertEquals(canvas.getWidth(), canvas.getHeight());
 	}
 
 	@Test
@@ -150,6 +250,18 @@
 		assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
 		assertEquals(255, Color.alpha(cut.getPixel(150, 150)));
 		// The corner is cut away while the middle stays opaque and still shows the photo's red.
+		assertTrue(Color.red(cut.getPixel(100, 150)) > 150);
+	}
+
+	@Test
+	public void shapeToolCutsFromPhotoEachTime() {
+		tool(R.id.shapeBtn, 0);
+		gallery.performItemClick(null, 0, 0);
+		Bitmap cut = shownPhoto();
+		// A second pick of the same mask gives the same size and red middle as the first.
+		assertEquals(300, cut.getWidth());
+		assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+		assertEquals(255, Color.alpha(cut.getPixel(150, 150)));
 		assertTrue(Color.red(cut.getPixel(100, 150)) > 150);
 	}
 
@@ -194,6 +306,21 @@
 	}
 
 	@Test
+	public void filterToolReappliesFromSource() throws Exception {
+		editor.findViewById(R.id.filterBtn).performClick();
+		tapFilter(3); // invert
+		int inverted = shownPhoto().getPixel(40, 40);
+		tapFilter(0); // grayscale
+		tapFilter(3); // invert again
+		// Invert after grayscale still inverts the source, so the pixel matches the first
+		// inversion.
+		int again = shownPhoto().getPixel(40, 40);
+		assertEquals(Color.red(inverted), Color.red(again), 8);
+		assertEquals(Color.blue(inverted), Color.blue(again), 8);
+		assertEquals(Color.BLACK, shownPhoto().getPixel(5, 5));
+	}
+
+	@Test
 	public void textToolOpensTextScreen() {
 		editor.findViewById(R.id.textBtn).performClick();
 		// Only the class of the next started activity is checked; that screen is not opened.
